Progress broadcasts with unusual but possible times are handled badly. A huge finite duration, such as Double.MAX_VALUE standing for "unknown", makes building the message fail, so the web view gets nothing. A time sent as an int, long or float counts as 0. A current time beyond the duration is passed on as it is, so the page sees more than 100 percent. Please make progress reporting cope: times too large to represent become 0, any numeric type is accepted, and the current time never exceeds a known duration. Ordinary values must come out as today.

The progress branch takes two times from the broadcast, key_current_time and key_duration, and puts them into a JSON message for the web view. It already distrusts them to a degree: it turns NaN and infinities into 0, clamps negatives to 0 and rounds to six decimals. The intent is clearly that no odd number from a sender should spoil the message. I find three inputs that still get through or get lost, and all of them concern the same two values.

The first is overflow. The present check asks whether the absolute value is at most Double.MAX_VALUE, which is only a test that the input is finite. The rounding then multiplies by 1E06, and that product can be infinite even when the input is not. Anything above roughly 1.8E302 does this. Dividing infinity by 1E06 leaves infinity, so the value handed to JSONObject.put is exactly what the check was meant to keep out.

Such a number sounds absurd as a playback time, but Double.MAX_VALUE is a natural marker for a length that is not known yet. Take a broadcast with a current time of 12.3456789 and a duration of Double.MAX_VALUE. Today the current time rounds to 12.345679, then the duration becomes infinite and put rejects it with a JSONException. The helper at the bottom passes that exception on unchanged, so it probably escapes the receiver altogether. With the new code the same broadcast yields currentTime 12.345679 and duration 0.

The second gap is in the reading. The code asks hasExtra and then calls getDoubleExtra with 0.0 as the default. On Android that getter does not convert: if the stored value is an Integer, a Long or a Float, it gives back the default. So an extra that is present and perfectly meaningful is silently read as 0. A whole-number duration is an easy thing for a sender to put as an int, and nothing in the resulting message tells the page that the value was dropped.

The third is the relation between the two times. Each is cleaned on its own and they are never compared. A position slightly past the end, which is easy to get from a clock that runs on after the last sample or from an estimated length, goes to the page unchanged. A progress bar that divides one by the other then gets a ratio above one. The receiver has both numbers in hand, so it is a sensible place to keep the pair consistent.

A second example shows the last two together: a current time of 95.5 as a double and a duration of 90 as an int. Under the present lines the duration reads as 0, so the message says currentTime 95.5 and duration 0. Under the new lines the duration is read as 90, and the current time is held to it, so both fields are 90. If the duration is sent as the double 90.0 instead, today's message has 95.5 against 90, and the new one again has 90 for both.

For the reading I add readTime, which takes the raw value from the extras and accepts any Number through doubleValue. I considered chaining getIntExtra, getLongExtra and getFloatExtra after getDoubleExtra, but each has its own default, and a real 0 could not be told from a type mismatch without yet more probing. Asking for the object once is simpler. A missing intent, a missing extra, a null value or a string all end as 0, which is what the present path gives for them too.

That helper lets me drop the nullable Double locals and the trick of setting intent to null as a presence test. For these two times null and 0 already have the same effect, since the present locals replace null with 0.0 straight away, so nothing is lost by returning 0.0 directly. The extras bundle is certain to exist after hasExtra has said yes, so the get call needs no further check.

For the cleaning I add cleanTime, used for both times, because the present code spells the same rule out twice in slightly different shapes and the overflow check would otherwise have to be added twice. It first sends everything that is not greater than zero to 0. Written as a negated comparison, that covers NaN, negatives and negative zero at once. It then scales, and checks the scaled product rather than the input, which also catches positive infinity.

An overlarge time could instead be passed through without rounding, since doubles of that size have no decimals to round. I prefer 0, because the code already treats an infinite time as 0 and a value near the top of the double range carries no more information than that. The page then has a single value to understand as no usable time. For ordinary inputs the arithmetic is the same expression as before, rint of the value times 1E06 divided by 1E06, so their results do not move.

The comparison with the duration goes into limitToDuration and happens after both values are cleaned. The order matters: rounding first means that what is compared is what is sent, so the page can never see the current time one step above the duration. The limit applies only when the duration is greater than 0. A duration of 0 stands for missing or unusable here, and limiting against it would pin every such broadcast to the start, which would be worse than the fault I am mending.

There are consequences to accept. A sender whose duration is an early estimate will see the position stop at that estimate until it sends a longer one; I think that is right for a pair of numbers meant to be shown together. A float also brings its own inexactness: 123.4f widens to about 123.4000015 and rounds to 123.400002, which is harmless for a progress display. And a whole number is taken in the same unit as a double; whether any sender uses these keys with milliseconds still has to be checked.

I leave the voice type alone. It is a code rather than a time, it is read as an int, and widening what it accepts would be a separate question. The key names, the message name and the field names stay as they are, since the page probably depends on them. The comments do need care: the one at the top of the branch says absent times stay null, and the one above the duration explains a check that moves, so both have to be rewritten along with the code.

Tests should pin the boundaries through the JSON that reaches evaluateJavascript. I would cover a duration of Double.MAX_VALUE giving 0 without an exception, NaN, infinity and negatives still giving 0, and 12.3456789 still giving 12.345679. Then an int, a long and a float duration each being honoured, and a string giving 0. Finally a position past a known duration being held to it, a position equal to it being untouched, and a position of 95.5 with no duration staying 95.5.

@@ -3,6 +3,10 @@
  * window.jsbridge.callbackHandler through evaluateJavascript. Kind 0 reports play status; any
  * other kind reports progress, but only for the note the host shows. Each message is an object
  * holding a name and a data object. Nothing is sent while the host has no web fragment.
+ *
+ * The times in a progress message are always finite and never negative. A time that cannot be used
+ * is sent as 0, and the current time never passes a duration that is known, that is, greater
+ * than 0.
  */
 package reader;
 
@@ -61,8 +65,9 @@
                     return;
                 }
                 default: {
-                    // Each optional extra is read only when present, so an absent voice type,
-                    // current time or duration stays null and falls back to 0 below.
+                    // The voice type is read only when present, so an absent one stays null and
+                    // falls back to 0 below. The current time and the duration go through
+                    // readTime, which already returns 0 for an absent extra.
                     String id = intent != null ? intent.getStringExtra("key_id") : null;
                     String status = intent != null ? intent.getStringExtra("key_status") : null;
                     int voiceType = 0;
@@ -77,33 +82,8 @@
                     } else {
                         voiceTypeExtra = null;
                     }
-                    double duration = 0.0;
-                    Double currentTimeExtra;
-                    if (intent != null) {
-                        Intent source = intent.hasExtra("key_current_time") ? intent : null;
-                        if (source != null) {
-                            currentTimeExtra = Double.valueOf(source.getDoubleExtra("key_current_time", 0.0));
-                        } else {
-                            currentTimeExtra = null;
-                        }
-                    } else {
-                        currentTimeExtra = null;
-                    }
-                    Double durationExtra;
-                    if (intent != null) {
-                        if (!intent.hasExtra("key_duration")) {
-                            // The intent variable is reused as the presence test for the duration
-                            // extra; nothing reads it afterwards.
-                            intent = null;
-                        }
-                        if (intent != null) {
-                            durationExtra = Double.valueOf(intent.getDoubleExtra("key_duration", 0.0));
-                        } else {
-                            durationExtra = null;
-                        }
-                    } else {
-                        durationExtra = null;
-                    }
+                    double currentTimeExtra = readTime(intent, "key_current_time");
+                    double durationExtra = readTime(intent, "key_duration");
                     if (id == null) {
                         id = "";
                     }
@@ -118,8 +98,10 @@
                             if (voiceTypeExtra != null) {
                                 voiceType = voiceTypeExtra;
                             }
-                            double currentTime = currentTimeExtra != null ? currentTimeExtra : 0.0;
-                            double durationValue = durationExtra != null ? durationExtra : 0.0;
+                            // Both times are cleaned before they are compared, so the limit holds
+                            // for the rounded values that are sent.
+                            double duration = cleanTime(durationExtra);
+                            double currentTime = limitToDuration(cleanTime(currentTimeExtra), duration);
                             JSONObject message = new JSONObject();
                             message.put("name", "reader.updatePlayProgress");
                             JSONObject data = new JSONObject();
@@ -128,20 +110,9 @@
                             // reported as "paused".
                             data.put("status", !status.equals("playing") ? "paused" : "playing");
                             data.put("voiceType", voiceType);
-                            // Non-finite values become 0, negatives are clamped, and the rest rounded to 6 decimals
-                            data.put("currentTime",
-                                    Math.abs(currentTime) <= Double.MAX_VALUE
-                                    ? Math.rint((currentTime < 0.0 ? 0.0 : currentTime) * 1E06) / 1E06 : 0.0);
-                            // JSONObject.put rejects NaN and infinite doubles with JSONException,
-                            // so both times are checked as finite first and replaced by 0
-                            // otherwise. A negative duration leaves duration at 0, and 12.3456789
-                            // becomes rint(12345678.9) / 1E06 = 12.345679.
-                            if (Math.abs(durationValue) <= Double.MAX_VALUE) {
-                                if (!(durationValue < 0.0)) {
-                                    duration = durationValue;
-                                }
-                                duration = Math.rint(duration * 1E06) / 1E06;
-                            }
+                            // JSONObject.put rejects NaN and infinite doubles with JSONException;
+                            // cleanTime has already replaced those by 0 in both times.
+                            data.put("currentTime", currentTime);
                             data.put("duration", duration);
                             message.put("data", data);
                             String json = message.toString();
@@ -164,6 +135,44 @@
         }
     }
 
+    // Reads a time extra of any numeric type. getDoubleExtra would return its default for a value
+    // that was put as an int, a long or a float. A missing intent, a missing extra and a value that
+    // is not a number all read as 0.
+    private static double readTime(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return 0.0;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
+
+    // Rounds a time to 6 decimals, so 12.3456789 becomes rint(12345678.9) / 1E06 = 12.345679.
+    // NaN, negative and infinite values become 0, and so does a finite value so large that scaling
+    // it for the rounding overflows, such as Double.MAX_VALUE.
+    private static double cleanTime(double time) {
+        // Written as a negation so that NaN is caught as well
+        if (!(time > 0.0)) {
+            return 0.0;
+        }
+        double scaled = time * 1E06;
+        if (scaled > Double.MAX_VALUE) {
+            return 0.0;
+        }
+        return Math.rint(scaled) / 1E06;
+    }
+
+    // Holds the current time to the duration. A duration of 0 means that the length is not known,
+    // and then the current time is left as it is.
+    private static double limitToDuration(double currentTime, double duration) {
+        if (duration > 0.0 && currentTime > duration) {
+            return duration;
+        }
+        return currentTime;
+    }
+
     // Passes the checked JSONException on unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
